Lab results longer than 20 characters are always shown as a bare "--" in both row layouts, with the prefix and the whole text dropped. For culture reports and descriptive findings this leaves the patient with no clue what the result was, even though the row has room for part of it. Callers should be able to choose to show the start of such a result, cut short and marked as shortened, instead of "--". The current "--" behaviour must stay the default so existing screens look the same unless they opt in.

Both branches of getView apply the same rule to a result. If it equals "Normal" or is longer than 5 characters, the chart or trends button is hidden. If it is also longer than 20 characters, the value view's text becomes "--". In the history layout that replaces the whole "Result …" text, prefix included. In the list layout it replaces the bare result. Nothing lets a caller keep any of the text. A descriptive result over 20 characters becomes indistinguishable from any other result over 20 characters.

The adapter already has per-instance state that callers set up: rowType, chosen in the constructor, and the public items list, passed in there too. A boolean option on the adapter fits that pattern. The constructor is called as new ReportRowAdapter(activity, list, rowType) from at least two places, so I do not want to change its signature. Instead I add a public field, truncateLongResults, which defaults to false, and a setter. The setter also calls notifyDataSetChanged, because rows already on screen were drawn under the old setting and would otherwise stay stale until they are recycled. notifyDataSetChanged is inherited from BaseAdapter, so no import is needed.

The code for the long-result text would be identical in both branches apart from the prefix, so I put it in one private helper, longResultText(prefix, result). When the option is off it returns "--" exactly as today. When the option is on it returns the prefix, the first MAX_RESULT_LENGTH characters of the result, and "...". I also name the 20 as MAX_RESULT_LENGTH and use that constant in both comparisons and in the substring call. The cut then cannot drift from the condition that triggers it. The substring is safe because the helper is only reached when length() is greater than MAX_RESULT_LENGTH.

In the history branch, the local variable prefix already holds "Result " when the result check runs, since it was reassigned just before the value view's text was set. I pass prefix rather than repeating the literal. The list branch shows range and result with no prefix, so it passes an empty prefix and the shortened text starts with the result itself. That keeps each layout consistent with how it shows short results.

I considered raising the threshold or wrapping the text instead. Raising it only moves the cliff. Wrapping depends on layout XML that this class does not control. Shortening with a visible marker keeps the row height predictable and still tells the reader that there is more. The button-hiding rule stays the same: a result over 5 characters loses the button whether or not it is shortened. The "Normal" check also stays as it is.

Here is an example with the 25-character result "Moderate growth of E coli" in a history row. Today the value view shows "--" and the graph button is hidden. With truncateLongResults set, it shows "Result Moderate growth of E..." and the button is still hidden. In a list row with the option on, it shows "Moderate growth of E...". A 20-character result such as "Moderate growth of E" is not over the limit. It shows in full in both modes, because the comparison is strictly greater than. "Positive" behaves as before in both modes: the button is hidden and the text is kept.

The comment above the history-row check says that beyond 20 characters the text becomes "--". That is now only the default, so I rewrite it to mention the option and the constant. The list branch's one-line comment says "same result rule", which is still true, but I add that there is no prefix there, so the shortened text is the bare result.

A test should pin down a few things. With the option off, a 21-character result must still give exactly "--" in both layouts. With it on, the history row must show "Result " plus the first 20 characters plus "...", and the list row the same without the prefix. A result of exactly 20 characters must be untouched. Calling the setter on a live adapter should redraw visible rows. Recycled rows need no extra reset, because the value view's text is set again on every getView call before the check runs.

@@ -37,6 +37,15 @@
      * is drawn.
      */
     public PatientSession hospitalHelper;
+    /**
+     * Results longer than this many characters are not shown in full; see truncateLongResults.
+     */
+    public static final int MAX_RESULT_LENGTH = 20;
+    /**
+     * When true, a result longer than MAX_RESULT_LENGTH keeps its first MAX_RESULT_LENGTH
+     * characters followed by "..." instead of being replaced by --. Off by default.
+     */
+    public boolean truncateLongResults;
 
     public ReportRowAdapter(FragmentActivity context, ArrayList items, int rowType) {
         this.rowType = rowType;
@@ -51,6 +60,20 @@
             new Dialog(context);
         }
 
+    }
+
+    public final void setTruncateLongResults(boolean truncate) {
+        this.truncateLongResults = truncate;
+        // Rows already on screen were drawn with the previous setting.
+        notifyDataSetChanged();
+    }
+
+    // Only called for results longer than MAX_RESULT_LENGTH.
+    private String longResultText(String prefix, String result) {
+        if (!truncateLongResults) {
+            return "--";
+        }
+        return prefix + result.substring(0, MAX_RESULT_LENGTH) + "...";
     }
 
     @Override
@@ -145,12 +168,13 @@
                 }
 
                 // A result equal to Normal or longer than 5 characters gets no graph button;
-                // beyond 20 characters the whole text, prefix included, becomes --. For example,
+                // beyond MAX_RESULT_LENGTH characters the whole text, prefix included, becomes --,
+                // or is cut short with "..." when truncateLongResults is set. For example,
                 // "4.5" keeps the button and shows Result 4.5, while "Positive" (8 chars) loses
                 // the button but keeps its text.
                 if (row.getResult().equalsIgnoreCase("Normal") || row.getResult().length() > 5) {
-                    if (row.getResult().length() > 20) {
-                        holder.valueView.setText("--");
+                    if (row.getResult().length() > MAX_RESULT_LENGTH) {
+                        holder.valueView.setText(longResultText(prefix, row.getResult()));
                     }
 
                     holder.graphButton.setVisibility(View.GONE);
@@ -202,9 +226,10 @@
                 }
 
                 // Same result rule as the history row, but it hides the trends button instead.
+                // There is no prefix here, so a shortened result starts with the result itself.
                 if (reportRow.getResult().equalsIgnoreCase("Normal") || reportRow.getResult().length() > 5) {
-                    if (reportRow.getResult().length() > 20) {
-                        rowHolder.valueView.setText("--");
+                    if (reportRow.getResult().length() > MAX_RESULT_LENGTH) {
+                        rowHolder.valueView.setText(longResultText("", reportRow.getResult()));
                     }
 
                     rowHolder.trendsButton.setVisibility(View.GONE);
